Native preloading is much weaker than interstitial preloading. The small and big native preloads start a request even with no network, give up silently after one failure, and start a second request if called again before the first one finishes. A duplicate request overwrites the slot's loader, so the earlier ad can be checked against the wrong loader and thrown away. Native slots should behave like interstitials: skip when offline, drop a request while one is in flight for that slot, and retry a failed load once with the same id before logging the error.

Today the two native preload methods are near copies of each other. Each checks that the id is not "11" and that its slot, smallNativeAdmob or bigNativeAdmob, is still null. It then builds VideoOptions with sound on, wraps them in NativeAdOptions, builds an AdLoader into smallNativeAdLoader or bigNativeAdLoader and calls loadAd with ConsentSDK.getAdRequest(context). The failure listener only calls super.onAdFailedToLoad. The loaded listener stores the ad when the field's loader no longer reports isLoading().

The interstitial methods already do three things the native ones lack. They call the private isNetworkAvailable() first. They clear isRunning before starting and set it back in every terminal callback, so an overlapping call on the same instance is dropped. On failure they load once more and log through Log.e only when the second attempt also fails. The doc comment on callPreloadSmallNative admits the gap: no network check and no retry.

The worst part is overlap. The slot stays null for the whole time a load is in flight, so a second callPreloadSmallNative("abc") in that window passes the null check. It builds a second loader and assigns it to smallNativeAdLoader, replacing the first. When the first loader delivers its ad, its listener calls smallNativeAdLoader.isLoading() on the field, which now holds the second loader. That loader is probably still loading, so the first ad is dropped and a request is wasted. With a single guard per slot, the second call is simply ignored.

The guard has to be per slot, not shared with isRunning. An interstitial load in flight should not block a native load, and the small and big slots are independent. I am adding two public booleans, isSmallNativeRunning and isBigNativeRunning, both starting true. They sit next to isRunning and follow its naming and visibility. They are per instance, like the native slots, which is right because natives are per instance while the interstitial is static.

The guard is cleared only when a load actually starts. That means the network is up, the id is not "11", the guard is set and the slot is null. If the slot already holds an ad, nothing starts and the guard is never touched. That avoids the interstitial pattern's extra branch that clears and immediately restores the flag.

I could copy the interstitial shape twice and nest a second AdLoader build inside each failure listener. That would give four near-identical loader builders in this file. Instead I am moving the builder into one private method, loadNative(admobId, big, retry). The boolean big picks the slot, loader field and guard. The boolean retry says whether a failure should start one more attempt. The first call passes retry true, and the failure listener calls loadNative again with retry false. When that second attempt fails, the error is logged with the same "TAG" and "onAdFailedToLoad: " text the interstitials use, and the slot's guard is released.

The retry uses the same id. There is no double-id variant for natives today, and adding a fallback id would change what callers pass. Since the retry is a single extra call with retry false, it cannot recurse further.

The loaded listener keeps the existing isLoading() check on the loader field. For that to stay correct, loadNative assigns the newly built loader to bigNativeAdLoader or smallNativeAdLoader before calling loadAd. On a retry, the field is replaced by the retry loader, which is harmless because the earlier one has already failed and will not call back again. The guard is released inside that isLoading() branch, together with storing the ad. If the loader reported it was still loading, a later callback from the same loader is expected to store the ad and release the guard then.

One edge case remains. A loader that delivered an ad while still reporting isLoading() and then never called back would leave the guard stuck false for that instance. With a single loadAd request the loader should not be loading when it delivers its one ad, so this is the same assumption the current code already makes when it decides whether to store the ad.

Callers will notice two changes. First, with no active network, the native preloads now do nothing instead of firing a request that would fail. Second, two public fields are added. The method names, parameters and fields other code touches are unchanged. Code that takes the preloaded small ad reads smallNativeAdmob and sets it to null, and that still works. It even becomes cleaner, because with the guard released a later preload can refill the slot. The interstitial methods and the static isNetworkAvailable(Activity) are untouched.

Some comments need updating. The class header says only the interstitial methods need a network and mentions only isRunning, so it now says every load method checks the network and that each native slot has a flag of its own plus one retry. The small method's doc comment, which says there is no network check or retry, gets rewritten. The big method's doc comment still reads correctly as "same as callPreloadSmallNative" and stays. The private isNetworkAvailable() comment says it is used by the interstitial methods, so it changes to say every preload method uses it.

First example: with a network and an empty small slot, call callPreloadSmallNative("abc") twice in quick succession. Today two loaders are built, smallNativeAdLoader ends up as the second, and the first ad is probably discarded when it arrives. Under the new lines, the first call sets isSmallNativeRunning to false and starts one load. The second call sees the flag false and returns. When the ad arrives, smallNativeAdmob holds it and the flag is true again.

Second example: the first request for "abc" fails and the second succeeds. Today the slot stays null after the single failure and nothing retries. Under the new lines, the failure listener calls loadNative("abc", false, false). Its success stores the ad and sets isSmallNativeRunning back to true. With id "11" both versions do nothing, and with no network the new version also does nothing.

A test should pin down several cases. With no network, no loader is built and the flag stays true. A second call while the first is in flight leaves smallNativeAdLoader unchanged. A first failure triggers exactly one more load with the same id. Two failures leave the slot null, the flag true and one log entry. A success stores the ad and releases the flag. The big slot should get the same checks, plus a check that a big load in flight does not block a small one and that neither touches isRunning.

@@ -1,10 +1,11 @@
 /*
  * Preloads Google Mobile Ads interstitial and native ads ahead of time so that other code can read
  * the loaded objects from this class's fields. Each load method first checks its ad unit id and
- * does nothing when the id equals "11", and the interstitial methods also require an active
- * network connection. The loaded interstitial lives in a static field shared by every instance,
- * while native ads are kept per instance. An instance flag, isRunning, blocks a second
- * interstitial request while one is in flight, and each load callback sets it back to true. Every
+ * does nothing when the id equals "11", and every load method also requires an active network
+ * connection. The loaded interstitial lives in a static field shared by every instance, while
+ * native ads are kept per instance. An instance flag, isRunning, blocks a second interstitial
+ * request while one is in flight, and each load callback sets it back to true. Each native slot
+ * has a flag of its own that works the same way, and a failed native load is retried once. Every
  * request is built with ConsentSDK.getAdRequest using the activity passed to the constructor.
  */
 package com.brivino.galleryxprivate.AdsUtils;
@@ -54,6 +55,13 @@
      * instances can each start a load that writes the same static field.
      */
     public boolean isRunning = true;
+
+    /**
+     * Per-slot guards against overlapping native loads: cleared when a load starts, and set back
+     * to true when an ad is stored or when the retry also fails. They are independent of
+     * isRunning, so a native load never blocks an interstitial load or the other native slot.
+     */
+    public boolean isSmallNativeRunning = true, isBigNativeRunning = true;
 
 
     /**
@@ -214,38 +222,18 @@
     }
 
     /**
-     * Starts one native load for the small slot when the id is not "11" and the slot is empty.
-     * There is no network check and no retry, and a failure reaches only the listener's default
-     * handling.
+     * Starts a native load for the small slot when there is a network, the id is not "11", the
+     * slot is empty and no small load is already in flight. A failed load is retried once with
+     * the same id; if the retry also fails, the error is logged and the slot stays empty.
      */
     public void callPreloadSmallNative(String admobId) {
-        if (!admobId.equals("11")) {
-            if (smallNativeAdmob == null) {
-                // Video in the native ad starts with sound on.
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-
-                smallNativeAdLoader = new AdLoader.Builder(context, admobId)
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-                            }
-                        })
-                        .withNativeAdOptions(adOptions)
-                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                            @Override
-                            public void onNativeAdLoaded(final NativeAd nativeAd) {
-                                // The ad is stored only if the loader no longer reports that it is
-                                // loading.
-                                if (!smallNativeAdLoader.isLoading()) {
-                                    smallNativeAdmob = nativeAd;
-                                }
-
-                            }
-                        })
-                        .build();
-                smallNativeAdLoader.loadAd(ConsentSDK.getAdRequest(context));
+        if (isNetworkAvailable()) {
+            if (!admobId.equals("11")) {
+                // If a load is already in flight, this call is dropped rather than queued.
+                if (isSmallNativeRunning && smallNativeAdmob == null) {
+                    isSmallNativeRunning = false;
+                    loadNative(admobId, false, true);
+                }
             }
         }
     }
@@ -254,37 +242,75 @@
      * Same as callPreloadSmallNative, but fills the big slot through bigNativeAdLoader.
      */
     public void callPreloadBigNative(String admobId) {
-        if (!admobId.equals("11")) {
-            if (bigNativeAdmob == null) {
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-
-                bigNativeAdLoader = new AdLoader.Builder(context, admobId)
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-                            }
-                        })
-                        .withNativeAdOptions(adOptions)
-                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                            @Override
-                            public void onNativeAdLoaded(final NativeAd nativeAd) {
-                                if (!bigNativeAdLoader.isLoading()) {
-                                    bigNativeAdmob = nativeAd;
-                                }
-
-                            }
-                        })
-                        .build();
-                bigNativeAdLoader.loadAd(ConsentSDK.getAdRequest(context));
+        if (isNetworkAvailable()) {
+            if (!admobId.equals("11")) {
+                if (isBigNativeRunning && bigNativeAdmob == null) {
+                    isBigNativeRunning = false;
+                    loadNative(admobId, true, true);
+                }
             }
         }
     }
 
 
     /**
-     * Instance variant used by the interstitial methods; it reads the connectivity service from
+     * Builds and starts one native load for the big or the small slot. When retry is true, a
+     * failure starts one more load with the same id; otherwise the error is logged and the slot's
+     * guard is released. The slot's guard is also released when an ad is stored.
+     */
+    private void loadNative(final String admobId, final boolean big, final boolean retry) {
+        // Video in the native ad starts with sound on.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+
+        AdLoader adLoader = new AdLoader.Builder(context, admobId)
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        if (retry) {
+                            loadNative(admobId, big, false);
+                        } else {
+                            Log.e("TAG", "onAdFailedToLoad: " + loadAdError);
+                            if (big) {
+                                isBigNativeRunning = true;
+                            } else {
+                                isSmallNativeRunning = true;
+                            }
+                        }
+                    }
+                })
+                .withNativeAdOptions(adOptions)
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(final NativeAd nativeAd) {
+                        // The ad is stored only if the loader no longer reports that it is
+                        // loading.
+                        if (big) {
+                            if (!bigNativeAdLoader.isLoading()) {
+                                bigNativeAdmob = nativeAd;
+                                isBigNativeRunning = true;
+                            }
+                        } else {
+                            if (!smallNativeAdLoader.isLoading()) {
+                                smallNativeAdmob = nativeAd;
+                                isSmallNativeRunning = true;
+                            }
+                        }
+                    }
+                })
+                .build();
+        // The field is set before loading so the listener checks the loader of this attempt.
+        if (big) {
+            bigNativeAdLoader = adLoader;
+        } else {
+            smallNativeAdLoader = adLoader;
+        }
+        adLoader.loadAd(ConsentSDK.getAdRequest(context));
+    }
+
+    /**
+     * Instance variant used by every preload method; it reads the connectivity service from
      * the stored activity.
      */
     private boolean isNetworkAvailable() {
